The casting tests only check that the media URL handed to the renderer answers with status 200, and only for video and audio. A server that answers 200 with an empty, truncated or wrong body would still pass. Byte ranges, which real renderers send when they seek, are never exercised. The image screen's URLs are not requested at all, including the JPEG sent after a recast. Audio and image casts never confirm that the renderer fetched the whole file. Every media type should be checked for exact content, both whole and in ranges, at each point a cast URL is handed out.

Today the only direct look at the app's media server is the served() helper. It opens the renderer's current URI without a proxy and returns getResponseCode(), and the callers compare that with 200. It never reads the body. So the check says that something answered, not that the right file was delivered. A handler that sent headers and then an empty stream, or the wrong file, or a file cut short, would satisfy `assertEquals(200, served())`.

The coverage is also uneven. videoCastPlaysPausesVolumeStops asserts `mp4.length() == av.getFetchedBytes()` right after the PLAYING wait, so for video we know the renderer pulled the full length. audioCastProgressSeekVolumeCap checks status only, after home(). imageCastStickersAndRecast never calls served() at all. That test casts three URIs in sequence: the original PNG, the recast JPEG whose path ends in ".jpg", and the PNG again after returning to the screen. None of them are checked for what the server actually sends.

Seeking is the other gap. The audio test seeks the renderer to about 10 s, then to 0, 15000 and 17000 ms, but that only moves the in-process renderer's position. A real TV that seeks inside a remote file asks the server for a byte range and expects 206 Partial Content with exactly those bytes. Nothing here pins that down, although the app's server exists to feed such renderers.

I want one helper that states the whole contract for a served file, and I want it called wherever the test knows which file the URI should map to. The helper takes the expected File and reads it with Files.readAllBytes. It then checks three requests against that content. The first is a plain GET, which must be 200 with a body equal to the file. The second is "bytes=0-(half-1)", which must be 206 with the first half. The third is "bytes=half-", which must be 206 with the tail. The open-ended tail is the form renderers typically send when resuming from an offset. The bounded head checks that the server honours an end position rather than always streaming to EOF. Comparing with assertArrayEquals against the exact slice from Arrays.copyOfRange also covers the length, so I do not assert Content-Length separately.

I considered keeping served() returning an int and adding a body check beside it, but then every caller repeats the same plumbing. I also considered checking av.getFetchedBytes() everywhere instead. That only tells us how many bytes the in-process renderer counted, not whether they were the file's bytes, and it cannot say anything about ranges. The fetched-bytes check stays useful as evidence that playback actually pulled the file. So I extend that, and put the content check in the helper.

The request plumbing lives in a small fetch(range, status) method. It opens the connection with Proxy.NO_PROXY as today and sets the Range header when one is given. It asserts the status before reading, because HttpURLConnection.getInputStream throws for 4xx and 5xx, and I would rather see a clear "expected 206 but was 200" than an IOException. It reads the stream into a ByteArrayOutputStream with a plain loop until read returns -1, so the code does not depend on newer InputStream conveniences. It disconnects in a finally block. Everything it uses comes from java.io and java.net, which the file already uses, plus Files from java.nio.file, which needs a new import. Arrays comes from the java.util wildcard that is already imported.

There is one edge case. For an empty file, half would be 0 and the head range would read "bytes=0--1", which is not a valid range. The files passed in here are never empty: the ffmpeg clip and tone, the compressed 64x48 PNG and the recast JPEG. Still, I assert that the content is longer than one byte first, so a misuse fails with an obvious message instead of a malformed request. With two or more bytes, half is at least 1, so both ranges are non-empty and valid.

Consider a concrete case: a 1000-byte file. Today, served() returns 200 and the test passes no matter what the body holds. With the new helper, the GET must return all 1000 bytes. "bytes=0-499" must return 206 with bytes 0 to 499, and "bytes=500-" must return 206 with bytes 500 to 999. Take a server that ignores Range and answers 200 with the full file. It now fails at the first range request with "expected 206 but was 200". A server that sends an empty 200 body fails the whole-file comparison at 1000 versus 0 bytes.

In the video test, I call served(mp4) once while it is playing, before home(), and again after home(), in place of the status-only check. The existing comment asks that the URL "must still answer" after leaving and returning, and the second call is stronger than that. The first call adds the case where the screen has just started casting. The fetched-bytes assertion there stays exactly as it is.

In the audio test, I add a wait until av.getFetchedBytes() equals mp3.length() right after the PLAYING wait, followed by served(mp3). I use waitFor rather than a bare assert, as video does, because I am less sure the renderer finishes pulling an audio file in the same looper step. waitFor gives it the same generous budget, and the check is still exact equality. The final status check after home() becomes served(mp3), so both the seeking and the return to the screen are covered.

In the image test there are three points. After the first cast, I wait until the fetched bytes equal png.length() and call served(png). I place this before any sticker work, because the renderer's fetched count may well be cumulative across URIs. After the recast, the existing code already treats the URL's path as the JPEG's local path in order to decode it. I take that path into a File, check it with served(jpg), and then decode the bitmap from the same file. That way the pixel count and the server check are about one and the same file. After the stop and home(), once the PNG is PLAYING again, I call served(png) once more.

No existing assertion is weakened. Every former `assertEquals(200, served())` is replaced by a call that still requires 200 for the whole-file GET and then demands more. The fetched-bytes assertion for video is unchanged, and the new ones only add requirements. No test changes order or timing beyond the extra waits, which return as soon as their condition holds.

The comments around the changed spots stay true. The recast comment says the cast image can be decoded straight from disk, and it still is, from the same path. The video test's description of the URL still answering after a return remains accurate, because the new check includes that status. The helper's own doc comment is rewritten, since "returns only the HTTP status" would no longer describe it.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
@@ -201,8 +202,9 @@
         assertEquals(mp4.length(), av.getFetchedBytes());
         assertEquals(tv, text(a, R.id.tv_device_name));
         assertEquals("clip.mp4", text(a, R.id.tv_media_name));
+        served(mp4);
         home();
-        assertEquals(200, served());
+        served(mp4);
         click(a, R.id.iv_play);
         state(PAUSED_PLAYBACK);
         click(a, R.id.iv_play);
@@ -228,6 +230,8 @@
         rc.setVolume(null, null, new UnsignedIntegerTwoBytes(100));
         AudioScreenActivity a = start(AudioScreenActivity.class, mp3.getPath());
         waitFor(() -> av.getState() == PLAYING && "00:00:20".equals(text(a, R.id.end)));
+        waitFor(() -> av.getFetchedBytes() == mp3.length());
+        served(mp3);
         waitFor(() -> ReflectionHelpers.<Integer>getField(a, "volume") == 100);
         click(a, R.id.iv_volume_add);
         click(a, R.id.iv_volume_reduce);
@@ -255,7 +259,7 @@
         state(PLAYING);
         assertTrue(av.getPositionMs() >= 17000);
         home();
-        assertEquals(200, served());
+        served(mp3);
     }
 
     /**
@@ -273,6 +277,9 @@
         selectDevice();
         ImageScreenActivity a = start(ImageScreenActivity.class, png.getPath());
         waitFor(() -> av.getState() == PLAYING && av.getUri().endsWith(png.getPath()));
+        // Checked before any recast, while the PNG is the only file the renderer has fetched.
+        waitFor(() -> av.getFetchedBytes() == png.length());
+        served(png);
         StickerView stickers = a.findViewById(R.id.stickers_layout);
         View text = a.findViewById(R.id.layout_text_sticker_add);
         click(a, R.id.tab_one);
@@ -309,7 +316,9 @@
         toast(app.getString(R.string.sl_01_toast_02));
         // The served URL's path is the file's local path, so the cast image can be decoded
         // straight from disk.
-        Bitmap cast = BitmapFactory.decodeFile(new java.net.URL(av.getUri()).getPath());
+        File jpg = new File(new java.net.URL(av.getUri()).getPath());
+        served(jpg);
+        Bitmap cast = BitmapFactory.decodeFile(jpg.getPath());
         int red = 0;
         // Counts pixels with red above 180 and green below 100; the blank source has none, so any
         // such pixel comes from the drawn text sticker.
@@ -322,6 +331,7 @@
         av.stop(null);
         home();
         waitFor(() -> av.getState() == PLAYING && av.getUri().endsWith(png.getPath()));
+        served(png);
     }
 
     @Test
@@ -355,10 +365,37 @@
     }
 
     /**
-     * Bypasses any proxy and returns only the HTTP status of the URI that the renderer was given.
-     */
-    private int served() throws IOException {
-        return ((java.net.HttpURLConnection) new java.net.URL(av.getUri()).openConnection(java.net.Proxy.NO_PROXY)).getResponseCode();
+     * Requests the URI that the renderer was given and checks that it serves exactly the file's
+     * bytes: the whole file with status 200, and its first half and its tail as byte ranges with
+     * status 206, the way a seeking renderer asks for them.
+     */
+    private void served(File file) throws IOException {
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), all.length > 1);
+        int half = all.length / 2;
+        assertArrayEquals(all, fetch(null, 200));
+        assertArrayEquals(Arrays.copyOfRange(all, 0, half), fetch("bytes=0-" + (half - 1), 206));
+        assertArrayEquals(Arrays.copyOfRange(all, half, all.length), fetch("bytes=" + half + "-", 206));
+    }
+
+    /**
+     * Bypasses any proxy, sends an optional Range header, checks the status before reading so an
+     * error answer fails as an assertion, and returns the whole body.
+     */
+    private byte[] fetch(String range, int status) throws IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(av.getUri()).openConnection(java.net.Proxy.NO_PROXY);
+        if (range != null) c.setRequestProperty("Range", range);
+        try {
+            assertEquals(status, c.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
